The sign-out button on the profile settings screen signs the user out on the first tap, with no chance to back out. It sits on the same screen as the nickname, avatar and shipping-address rows, so a stray tap ends the session and the user has to log in again. Signing out should need a clear confirmation, and cancelling should leave everything as it was. The question should survive a screen rotation, and it must not leave a leaked window when the screen closes itself. The sign-out event and its name must stay the same.

Right now the click listener on `btnSignOut` does one thing: it calls `getEventManager().dispatch("sing_out")`. Nothing stands between the tap and the event. The class header says that signing out is not handled in this activity and is only dispatched. So whatever listens for "sing_out", probably the `AccountPresenter` created a few lines later, clears the session as soon as the finger lifts. The button sits in the same layout as three rows that users tap often: shipping address, nickname and avatar. That makes an accidental sign-out easy, and recovering from one is expensive.

The fix belongs in this activity, in front of the dispatch. The presenter should not change. I will have the button open a confirmation dialog. The positive button dispatches "sing_out" exactly as today. The negative button, the back key and a tap outside the dialog do nothing. The event name stays spelled the way it is, because the listener side matches on that string. Correcting the spelling here would quietly break sign-out.

I could push the confirmation into the presenter by dispatching a different event first, or by adding a view callback to `ProfileSettingView` for the presenter to call. Both would mean changing that interface and its other users, and I can only guess at those. Asking the user is a pure UI concern. The activity already owns every other tap on this screen and starts the edit activities itself, so a dialog built here fits the file's existing pattern. The activity keeps no reference to the presenter anyway, and the dispatch-by-name approach keeps working untouched.

For the dialog I will use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so nothing new enters the build. I need to import them next to the existing `android.content.Intent` import. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. Those are localized by the platform and need no new resources in the app's `R`, which I cannot add from this file. The title and message are short literal strings.

If the profile has already arrived through `setUser`, the message names the account via `user.getNickcname()`. Otherwise it falls back to a generic "Sign out of this account?". The `user` field is already documented as possibly null, so I check it, and the nickname, before using them.

The dialog needs to live in a field, `signOutDialog`, and not only as a local. I need the field for three reasons. First, `showSignOutConfirmation` should not stack a second dialog when a quick double tap lands on the button. Second, the activity must dismiss the dialog when it is destroyed. Third, `onSaveInstanceState` needs to know whether the dialog is showing.

The destroy case matters more than it first looks. `setUser(null)` calls `finish()` directly. If the presenter delivers a null profile while the confirmation is open, the activity goes away with a dialog still attached to its window. Android then logs a leaked window. So `onDestroy` dismisses the dialog if it is showing, clears the field, and only then calls `super.onDestroy()`. `showSignOutConfirmation` also returns early when `isFinishing()` is true, so it never opens a dialog on a screen that is already closing.

Rotation is the other lifecycle case. A plain `AlertDialog` is not restored automatically. Without extra handling, a user who rotates the phone while deciding simply loses the question. That is harmless, but it is odd. `onSaveInstanceState` will store a boolean under a private key, `sign_out_dialog_showing`, set to true when the dialog is showing. The key is only for this activity's own saved state and no server or stored file depends on it.

At the end of `onCreate` I read that flag back. If it is true, I show the confirmation again. That happens after `new AccountPresenter(this)` and the "view_init" dispatch, so the event manager is fully wired by the time the user could confirm. If `setUser` has not run by then, the restored dialog shows the generic message, which is fine. `savedInstanceState` is null on a fresh start, so I check it before calling `getBoolean`, and I pass `false` as the default.

Two comments need updating to stay true. The comment inside the old listener says the tap "only dispatches" the event. That is no longer so, and the remark about the exact event name moves to the dialog's positive button. The class header's last sentence has to say that the button asks first and only a confirmed answer dispatches the event. The comments on "view_init" and on `onResume`'s "reload" remain correct, because I do not touch either dispatch.

Here is a concrete run. On a fresh screen with nickname "mia", a tap on sign-out today dispatches "sing_out" at once, and whatever handles it signs the user out. With the new code the same tap dispatches nothing. It opens a dialog titled "Sign out" with the message "Sign out of mia?". Tapping Cancel closes the dialog, no event fires, and the screen is as it was. Tapping OK dispatches "sing_out", the same string as before, so the downstream behaviour is unchanged from that point on. A second tap on the button while the dialog is up hits the `isShowing()` check and returns, so only one dialog ever exists.

For the rotation case: the dialog is open and the device turns. `onSaveInstanceState` writes true, the old instance's `onDestroy` dismisses its dialog, and the new instance's `onCreate` reads true and shows a fresh dialog. If the dialog was not open, the flag is false and nothing appears. The ordering in `onDestroy` is deliberate: dismiss first, then call the superclass. `BaseActivity` probably does not make `onDestroy` or `onSaveInstanceState` final. Both are overridable lifecycle methods on every `Activity`, and this class already overrides `onCreate` and `onResume` in the same way.

A test should pin down four things. A click on the sign-out button dispatches no "sing_out" and leaves a showing dialog. The positive button dispatches "sing_out" exactly once. The negative button dispatches nothing. Recreating the activity with the dialog open shows it again. A Robolectric-style test with a recording event manager could cover all four. A fifth check is worth having: calling `setUser(null)` while the dialog is open finishes the activity and leaves no dialog showing. Callers that start this screen with a bare `Intent` for `ProfileSettingActivity`, as both profile fragments do, need no change, since nothing new is read from the intent.

@@ -3,11 +3,13 @@
  * address, nickname and avatar. onCreate inflates and binds the layout, sets the listeners,
  * creates an AccountPresenter with this activity as its view, then dispatches "view_init" through
  * the event manager. Profile data arrives through setUser, and onResume dispatches "reload" each
- * time the screen comes to the front. Sign-out is not handled in this class; it is only dispatched
- * as an event.
+ * time the screen comes to the front. Signing out itself is not handled in this class: the sign-out
+ * button first asks for confirmation, and only a confirmed answer dispatches it as an event.
  */
 package com.app.milier.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,17 @@
     private UserPersisten user;
 
     /**
+     * Key under which onSaveInstanceState records that the sign-out confirmation was on screen.
+     */
+    private static final String STATE_SIGN_OUT_DIALOG = "sign_out_dialog_showing";
+
+    /**
+     * Confirmation shown before "sing_out" is dispatched; null until the sign-out button is first
+     * tapped, and cleared again in onDestroy.
+     */
+    private AlertDialog signOutDialog;
+
+    /**
      * Stores the profile, then either fills the header or closes the screen. The avatar is loaded
      * asynchronously by Picasso, so imgAvatar may still be empty when this returns, while the
      * nickname text is set at once.
@@ -119,9 +132,8 @@
         btnSignOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap only dispatches the "sing_out" event; the event name is passed exactly
-                // as written.
-                ProfileSettingActivity.this.getEventManager().dispatch("sing_out");
+                // The tap only asks for confirmation; "sing_out" is dispatched from the dialog.
+                showSignOutConfirmation();
             }
         });
 
@@ -129,6 +141,13 @@
         // in this activity.
         new AccountPresenter(this);
         this.getEventManager().dispatch("view_init");
+
+        // A confirmation that was open before a configuration change is shown again, so the user
+        // still has to answer it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG, false)) {
+            showSignOutConfirmation();
+        }
     }
 
     @Override
@@ -139,4 +158,55 @@
         // again.
         this.getEventManager().dispatch("reload");
     }
+
+    /**
+     * Asks the user to confirm before the "sing_out" event is dispatched. Only the positive button
+     * dispatches it; the negative button, the back key and a tap outside the dialog leave the user
+     * signed in.
+     */
+    private void showSignOutConfirmation() {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+
+        String message = "Sign out of this account?";
+        if (user != null && user.getNickcname() != null) {
+            message = "Sign out of " + user.getNickcname() + "?";
+        }
+
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The event name is passed exactly as written.
+                        ProfileSettingActivity.this.getEventManager().dispatch("sing_out");
+                    }
+                })
+                .create();
+        signOutDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG,
+                signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity, e.g. when setUser
+        // finishes the screen or the device rotates while the confirmation is open.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroy();
+    }
 }
